Closing an account should take the user to the login screen and finish every screen registered to go away on logout. Today those registrations are lost if the account-closing screen is recreated by the system, or if the user leaves it while the server request is still running. Screens belonging to the closed account then stay open behind login. They should be finished in both cases, and leaving without closing the account should still forget them.

The cause is a mismatch between how long the registrations are needed and how long they are kept. `logout()` reads the static `activityList` at the moment it runs and finishes whatever it finds. `onDestroy()` empties that same list every time an instance is destroyed, without asking why. Being static, the list could easily survive a recreation, but the outgoing instance wipes it on its way out. `ChangePhonePwdActivity` adds itself to this list in connection with opening the screen, and I expect it does not do so again when only this screen is recreated, though that still has to be checked.

Two sequences go wrong. Take a list holding one `ChangePhonePwdActivity`. If the screen is recreated, for instance by a rotation the app does not handle itself, `onDestroy()` leaves zero entries. A later successful closure starts `LoginActivity` and the loop finishes nothing. In the second sequence the user confirms and then goes back before the reply to `closeAccount` arrives. The screen is destroyed, the list is cleared, the callback still runs `logout()`, and again the loop has zero entries to work on. The result is the same: login appears on top of a screen for an account that no longer exists.

For the first sequence, `onDestroy()` should clear only when `isFinishing()` is true. That is the platform's own distinction between a screen going away for good and one about to be rebuilt. With it, the rotation example keeps its one entry and `logout()` finishes it. Dropping the clearing altogether would also work for logout, but the static list would then hold finished activities after an ordinary visit, so I keep it for that case.

That check cannot help the second sequence, because going back really does finish the screen. There I copy the registered activities in `logoff()`, before the request is sent, and hand the copy to `logout()`. The copy still has its one entry after the shared list is emptied. Blocking the back action during the request would be an alternative, but it traps the user on a slow connection and changes how the screen behaves. The copy keeps the activities reachable until the callback completes, which is an acceptable cost for a single request. `activityList` is public and can be reassigned, so the null check moves to where the copy is made. On an error the callback still shows the message and returns, leaving the registry alone.

A test should register an activity, recreate this screen, and check that the entry is still there and is finished by a successful closure. A second should finish and destroy the screen while the reply is pending, then deliver success and expect the registered activity to be finishing. A third should leave without closing the account and find the list empty. One limit remains: if the user backs out and opens a fresh instance of this screen before the reply, that instance is not in the copy and is not finished by it.

@@ -31,7 +31,7 @@
 public class OtherSettingsActivity extends XCZBaseFragmentActivity {
     /**
      * A shared registry of activities to finish on logout. It is static, so it outlives any single
-     * instance and is emptied in onDestroy.
+     * instance. It is emptied in onDestroy once the screen is finishing, not when it is recreated.
      */
     public static List<Activity> activityList = new ArrayList<>();
 
@@ -113,6 +113,12 @@
     }
 
     private void logoff() {
+        // The registered activities are copied before the request, because the user may leave this
+        // screen, and so empty the shared registry, before the server answers.
+        final List<Activity> registeredActivities = new ArrayList<>();
+        if (OtherSettingsActivity.activityList != null) {
+            registeredActivities.addAll(OtherSettingsActivity.activityList);
+        }
         //跟服务器交互
             AVCloudApiUtils.callFunctionInBackground("closeAccount", null, new FunctionCallback<Object>() {
             @Override
@@ -122,12 +128,12 @@
                     return;
                 }
                 showToastInfo("注销成功");
-                logout();
+                logout(registeredActivities);
             }
         });
     }
 
-    private void logout() {
+    private void logout(List<Activity> activities) {
         // The IM client is closed while the current user is still set, because getInstance is
         // keyed on that user. AVUser.logOut follows right after.
         AVIMClient.getInstance(AVUser.getCurrentUser()).close(new AVIMClientCallback() {
@@ -138,11 +144,8 @@
         // Login is started before the registered activities and this one finish, so the app still
         // has a screen to show.
         startActivity(new Intent(OtherSettingsActivity.this, LoginActivity.class));
-        List<Activity> activities = OtherSettingsActivity.activityList;
-        if (activities != null) {
-            for (Activity activity : activities) {
-                activity.finish();
-            }
+        for (Activity activity : activities) {
+            activity.finish();
         }
         finish();
     }
@@ -150,9 +153,13 @@
 
     @Override
     protected void onDestroy() {
-        // Empties the shared registry whenever this screen is destroyed, including when it closes
-        // without logging out.
+        // Empties the shared registry once this screen is finished for good, including when it
+        // closes without logging out. A recreation, such as a rotation, keeps the entries, because
+        // the new instance still needs them for logout.
         super.onDestroy();
+        if (!isFinishing()) {
+            return;
+        }
         List<Activity> activities = OtherSettingsActivity.activityList;
         if (null != activities) {
             activities.clear();
